A tab whose isFragment is false can sit in OKFragmentTabBar, but tapping it does nothing. It never becomes selected, and the screen that hosts the bar is not told about the tap, so a tab meant to open a separate page or a sheet is dead. The host should be able to register for taps on such tabs and receive the key of the tab that was tapped. The selection must stay where it is, and changeTab must not trigger this. Repeat taps on the current tab, and hosts that register nothing, should behave as they do today.

A tab with isFragment set to false is a supported part of this class: the KDoc on Tab describes what it means, namely that neither a click nor changeTab ever selects it. What is missing is the other half. In the click handler, any tab that is not the current one falls into the else branch and goes to handleClick, which declines to select a tab of this kind. The click ends there, and nobody outside the bar hears of it.

The only callback a host can register at present is the one behind listenTabClickAgain, and it is invoked with currentSelectedKey, so it speaks only about the tab that is already selected. A middle tab that should start a publishing page, for example, has no route to the host except fetching the item view and replacing its click listener, which would also throw away the handling the bar itself installs.

I split the else branch by info.isFragment. Fragment tabs still go to handleClick exactly as before, and the remaining ones invoke a new optional listener with info.key. Registration follows the existing pattern: a nullable private property and a public function taking a lambda with the key, which I call listenActionTabClick. The lambda returns nothing, because there is no decision to hand back; the bar does not select the tab whatever the host does.

The tempting alternative is to call the listener from inside handleClick, where the refusal happens. But changeTab goes through handleClick too, so a programmatic call would then run the host's action as though the user had tapped. Worse, a host that calls changeTab with the same key from its own callback would loop. Keeping the call in the click handler makes it mean one thing, a tap by the user, and leaves changeTab silent for these tabs. Reusing the click-again listener would be wrong as well, since hosts that already registered it would start receiving keys of tabs that are not selected.

Take a bar whose current key is "home" and which also has a tab "publish" with isFragment false. Today a tap on "publish" reaches handleClick, the selection remains "home", and no callback runs. With the new branch the same tap calls the registered listener with "publish", and the selection is still "home" because handleClick is not involved at all. A tap on a fragment tab "mine" takes the handleClick path both before and after, and the new listener is not called for it.

One case deserves care: setData can start on a tab whose isFragment is false, and the Tab comment says its fragment is then shown. While that tab is current, tapping it lands in the branch for the selected tab and invokes the click-again listener, as it does now. I leave that alone and say so in the comments, so that one tap never produces both callbacks. Once the user has moved to another tab, tapping it again is an action tap. If no listener is registered, the safe call does nothing, which matches the present result.

The new call stays ahead of the setKeyValue line that records the click time, so an action tap is still recorded like every other handled click, and a quick double tap should not open the page twice. The listener is read from the property when the tap happens, so a host may register it after the item views have been built. The comment at the top of the file says clicks and changeTab both go through handleClick; that is no longer true of every click, so I narrow it to fragment tabs, and I extend the comment on Tab as well.

Tests should pin down that tapping an unselected tab with isFragment false calls the listener once with that tab's key and leaves the selected tab painted as it was. They should also check that changeTab with the same key calls nothing, that a tap on a fragment tab does not reach the new listener, and that tapping a current tab of this kind reaches only the click-again listener. AIServiceFragment and ShopFragment implement TabClickAgainHandler, and that interface keeps its shape, so neither needs to change.

@@ -2,10 +2,12 @@
  * Builds a horizontal row of equal-width tab views, one per Tab, and switches fragments in one
  * container by hiding the visible tab fragment and showing the chosen one, adding it first if
  * needed. setData must run before anything else because it fills the lateinit list, manager and
- * selection, inflates the row, paints selected state and shows the initial fragment. Clicks and
- * changeTab both go through handleClick, which repaints only after the transaction succeeds.
+ * selection, inflates the row, paints selected state and shows the initial fragment. Clicks on
+ * fragment tabs and changeTab both go through handleClick, which repaints only after the
+ * transaction succeeds.
  * Clicking the already selected tab notifies its fragment if it implements TabClickAgainHandler,
- * then the listenTabClickAgain listener.
+ * then the listenTabClickAgain listener. Clicking an unselected tab whose isFragment is false
+ * selects nothing and only calls the listenActionTabClick listener.
  */
 package com.lorvavik.phone.common.widgets
 
@@ -38,6 +40,11 @@
     private lateinit var currentSelectedKey: String
     private lateinit var list: List<Tab>
     private var onTabClickAgainListener: ((String) -> Unit)? = null
+    /**
+     * Called with the key of a clicked tab whose isFragment is false; such a tab is never selected
+     * by the click, so the host decides what it does.
+     */
+    private var onActionTabClickListener: ((String) -> Unit)? = null
 
     fun setData(
         list: List<Tab>,
@@ -103,8 +110,12 @@
 
                             onTabClickAgainListener?.invoke(currentSelectedKey)
 
+                        } else if (info.isFragment) {
+                            handleClick(info)
                         } else {
-                            handleClick(info)
+                            // handleClick would ignore this tab, so hand the click to the host;
+                            // done here and not there so that changeTab never triggers it
+                            onActionTabClickListener?.invoke(info.key)
                         }
                         "_x-X_x-X-x-X-xx_x-XX_x_".setKeyValue(clickKey, current)
                     }
@@ -115,6 +126,16 @@
 
     fun listenTabClickAgain(block: (key: String) -> Unit) {
         onTabClickAgainListener = block
+    }
+
+    /**
+     * Registers the listener for user clicks on tabs whose isFragment is false, replacing any
+     * earlier one. The selection does not move, and changeTab never calls the listener. If such a
+     * tab is the current one because setData started on it, clicking it is reported to the
+     * listenTabClickAgain listener instead.
+     */
+    fun listenActionTabClick(block: (key: String) -> Unit) {
+        onActionTabClickListener = block
     }
 
     fun getTabViewByKey(key: String): View? {
@@ -237,7 +258,8 @@
     /**
      * With isFragment false, neither a click nor changeTab ever selects this tab, and its
      * fragment's TabClickAgainHandler is skipped, though setData still shows it if it is the
-     * initial key.
+     * initial key. A click on it while another tab is selected goes to the listenActionTabClick
+     * listener, which lets the tab act as a plain button, for example to open a separate page.
      */
     class Tab constructor(
         val key: String,
